The drawing code for the template picker and the pack rows is hard to read and risky to change. The icon names, the pack count rule, the row keys and the click-handler caching all sit inline in one deeply nested method, so a small adjustment to one of them means working through composer calls. Restructure it so that the method reads as an outline of what is drawn, and each of those rules stands in one named, documented place. Nothing may change for users or callers: same icons and order, same counts, keys, handlers and caching behaviour.

The method that draws these two blocks does two kinds of work at once. It says what appears on screen, in which order, and it also works out every value that goes there. In the picker branch the twelve icon names are spelled out first and a handler is looked up or built before the menu is finally drawn. In the row branch a count rule, a key rule, a number format and a second handler lookup all stand between the mode and the SettingsRow call.

That mixture is the need here, not a wrong result. Someone who wants to change how a pack is counted has to find a conditional expression in a loop nested inside an if inside a switch, and must avoid disturbing the composer calls close by. The order of those composer calls probably matters to how cached values are matched up between passes, so an accidental reordering would be an unpleasant mistake to make while touching something unrelated.

The pieces worth moving are the ones that answer a question of their own. Which icons are offered is a fixed list. What number a row shows depends only on the mode, countsState and PackBrowserKt.officialPacks. What a row's key is depends only on the mode. Which handler a row or the picker gets depends on onClick, on one further input and on what the composer hands back. Each of these can take a name and a short comment, and the drawing method can then simply use them.

I considered splitting the method into two large drawing methods, one per branch. It is the obvious first idea, but it mostly shifts the same tangle to a new address: the row loop would still hold the count rule, the key rule and the caching inline. Extracting the rules gives a shorter loop and touches less of the surrounding structure, so the switch and the check that decides whether to draw can stay where they are.

The icon names become a constant of the class. Today the list is built anew each time the picker branch draws, though its contents never vary. As a constant it is built once and shared by every instance. The one risk in sharing is a receiver that writes into the list; a menu has no reason to do that, so it is probably safe, but a quick look at TemplatePickerMenu is worthwhile. The names and their order stay exactly as they are, from "wand.and.stars" to "globe".

The picker's handler lookup needs the most care. It calls composer.g for onClick and for the state, joined by a non-short-circuit operator so that both calls happen on every pass, then composer.R, and only then perhaps builds a StateSetter2 and hands it to composer.n0. I keep that sequence as it is, including the single bar. Turning it into a double bar would look like a harmless tidy-up, yet it would skip the second call whenever the first returned true.

In that branch a local alias, editModeState, stands for countsState. The alias still serves the label, so I leave it there, while the new helper reads the field directly. Both are the same object, since the alias is assigned straight from the final field. The StateSetter2 therefore receives the same state, the same bound invoke of onClick and the same number 5 as before.

The row handler follows the same pattern with one difference: its second input is the ordinal of the mode, checked through composer.e. That is what keeps each row's action bound to its own mode, so the mode has to be a parameter of the helper. I could fold the two lookups into one generic helper that takes a factory, but they check different inputs through different composer methods and build different objects. One shared version would need more parameters than it saves lines.

The count rule and its formatting belong together, because the raw number is used for nothing except the text. At present the count is taken before the title is looked up and the text is produced only after the modifier exists. I join them at the earlier point. Formatting makes no composer call, so doing it a little sooner leaves the order of composer calls untouched, and the state is still read before the two string lookups, as now.

Take the Community mode with three packs in countsState. Under the present lines the count is 3, the text is "3", and the key is "repositories.open." followed by the lower-cased name, giving "repositories.open.community". Under the new lines the count helper makes the same comparison against PackListMode.Community, reads the same list and formats 3 to "3", and the key helper returns the identical string.

Now take a mode other than Community while officialPacks holds 1234 entries on a device set to English. The present code ignores countsState, takes the size 1234 and shows "1,234". The new helper takes the same side of the conditional and asks for the integer format of the default locale at the moment of drawing, so it also gives "1,234". I deliberately do not keep the format in a constant, because a language change while the app is running would then leave old separators on screen.

The key must go on using Locale.ROOT for the lower-casing. Under a Turkish locale a capital I becomes a dotless letter, so a default-locale conversion would make the key differ between devices for any mode whose name contains one. The key is attached to the row through a modifier and probably serves as an identifier that something else looks up, hence the comment explaining the choice moves along with the code.

A few things I leave alone on purpose. The divider logic after each row is closely tied to composer bookkeeping and is already explained by its own comment, so a name would add little. The constructor and the public fields keep their names and types, since other code builds this object. I do add a short description to countsState, because its content depends on caseIndex and the type of the field says nothing about that.

A test should pin the values that are easiest to break in a move like this: the twelve icon names in order, the key for every mode, and the count text both for Community and for another mode. For the caching, a recording composer would be useful: with unchanged inputs and a cached object present, composer.n0 must not be called and the same handler must come back, while a changed onClick or a different mode must yield a new one. It should also confirm that both change checks run even when the first reports a change.

@@ -6,6 +6,9 @@
  * for the other branch. In both branches a click handler is cached: the object from composer.R is
  * reused unless an input changed or it equals g2.l_2.a, in which case a new one is built and
  * handed to composer.n0.
+ *
+ * invoke only lays out what is drawn and in which order. The icon names, the count text, the row
+ * key and the two cached handlers each have their own private member.
  */
 package app.macros;
 
@@ -29,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepoListContent implements Function2, bd.e_2 {
+    /**
+     * Icon names offered by the template picker, in display order.
+     */
+    private static final List TEMPLATE_ICONS = CollectionsKt.listOf(new String[]{"wand.and.stars", "sparkles", "text.bubble", "pencil",
+            "list.bullet", "face.smiling", "briefcase", "sailboat", "doc.on.clipboard",
+            "text.insert", "arrowshape.turn.up.left", "globe"});
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     public final int caseIndex;
@@ -37,6 +47,9 @@
      */
     public final long durationMs;
     public final Function1 onClick;
+    /**
+     * Holds an EditMode when caseIndex is 0, and the List of community packs otherwise.
+     */
     public final g2.b1_2 countsState;
 
     public RepoListContent(long durationMs, Function1 onClick, g2.b1_2 countsState, int caseIndex) {
@@ -56,26 +69,13 @@
                 flags = (Integer) o2;
                 // When composer.U returns false, only composer.X runs and nothing is drawn.
                 if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    List icons = CollectionsKt.listOf(new String[]{"wand.and.stars", "sparkles", "text.bubble", "pencil",
-                            "list.bullet", "face.smiling", "briefcase", "sailboat", "doc.on.clipboard",
-                            "text.insert", "arrowshape.turn.up.left", "globe"});
                     g2.b1_2 editModeState = countsState;
                     // Casts the state's value to EditMode; a state holding anything else throws
                     // ClassCastException here.
                     String editModeLabel = ((EditMode) editModeState.getValue()).label;
                     float iconSize = 38;
-                    Function1 onClickFn = onClick;
-                    // Non-short-circuit | makes composer.g run for both inputs on every pass.
-                    boolean changed = composer.g(onClickFn) | composer.g(editModeState);
-                    Object cached = composer.R();
-                    if (changed || cached == g2.l_2.a) {
-                        // The new StateSetter2 pairs onClick's invoke with editModeState and case
-                        // 5.
-                        cached = new StateSetter2((bd.c_2) ((kotlin.jvm.functions.Function1) onClickFn)::invoke, editModeState, 5);
-                        composer.n0(cached);
-                    }
-                    Function1 callback = (Function1) cached;
-                    AiSettingsContent.TemplatePickerMenu(icons, editModeLabel, durationMs, 6, iconSize, true, callback, composer, 224262);
+                    Function1 callback = rememberPickerCallback(composer);
+                    AiSettingsContent.TemplatePickerMenu(TEMPLATE_ICONS, editModeLabel, durationMs, 6, iconSize, true, callback, composer, 224262);
                 } else {
                     composer.X();
                 }
@@ -96,32 +96,13 @@
                             throw null;
                         }
                         PackListMode mode = (PackListMode) item;
-                        // Community counts the list held in countsState, while every other mode
-                        // counts PackBrowserKt.officialPacks; a community list of 3 packs gives
-                        // count 3.
-                        int count = (mode == PackListMode.Community ? (List) countsState.getValue() : PackBrowserKt.officialPacks).size();
+                        String countText = countText(mode);
                         String title = fj.e(mode.titleRes, composer);
                         String subtitle = fj.e(mode.subtitleRes, composer);
                         String description = mode.description;
-                        // Locale.ROOT keeps the key independent of the device language, so
-                        // Community yields "repositories.open.community".
-                        String enumName = mode.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(enumName, "toLowerCase(...)");
-                        String key = "repositories.open.".concat(enumName);
+                        String key = rowKey(mode);
                         w2.q_2 modifier = x3.f0_2.B(w2.n_2.a, key);
-                        // Uses the default locale's integer format; in an English locale 1234
-                        // shows as "1,234".
-                        String countText = NumberFormat.getIntegerInstance().format(Integer.valueOf(count));
-                        Function1 onClickFn = onClick;
-                        // The mode's ordinal is part of the change check, so each row's cached
-                        // action stays bound to its own mode.
-                        boolean changed = composer.g(onClickFn) | composer.e(mode.ordinal());
-                        Object cached = composer.R();
-                        if (changed || cached == g2.l_2.a) {
-                            cached = new ActionDispatcher2(2, onClickFn, mode);
-                            composer.n0(cached);
-                        }
-                        Function0 action = (Function0) cached;
+                        Function0 action = rememberRowAction(composer, mode);
                         AiSettingsContent.SettingsRow(title, subtitle, description, durationMs, modifier, countText, action, composer, 0, 0);
                         // A Divider follows the row only when index differs from
                         // ml.e(PackListMode.allModes); the two paths pass different constants to
@@ -143,4 +124,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler of the template picker, rebuilt only when onClick or countsState changed.
+     */
+    private Function1 rememberPickerCallback(g2.k0_2 composer) {
+        // Non-short-circuit | makes composer.g run for both inputs on every pass.
+        boolean changed = composer.g(onClick) | composer.g(countsState);
+        Object cached = composer.R();
+        if (changed || cached == g2.l_2.a) {
+            // The new StateSetter2 pairs onClick's invoke with countsState and case 5.
+            cached = new StateSetter2((bd.c_2) ((kotlin.jvm.functions.Function1) onClick)::invoke, countsState, 5);
+            composer.n0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Click handler of one pack row. The mode's ordinal is part of the change check, so each row's
+     * cached action stays bound to its own mode.
+     */
+    private Function0 rememberRowAction(g2.k0_2 composer, PackListMode mode) {
+        boolean changed = composer.g(onClick) | composer.e(mode.ordinal());
+        Object cached = composer.R();
+        if (changed || cached == g2.l_2.a) {
+            cached = new ActionDispatcher2(2, onClick, mode);
+            composer.n0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Number of packs shown on a row. Community counts the list held in countsState, while every
+     * other mode counts PackBrowserKt.officialPacks.
+     */
+    private String countText(PackListMode mode) {
+        int count = (mode == PackListMode.Community ? (List) countsState.getValue() : PackBrowserKt.officialPacks).size();
+        // Uses the default locale's integer format; in an English locale 1234 shows as "1,234".
+        return NumberFormat.getIntegerInstance().format(Integer.valueOf(count));
+    }
+
+    /**
+     * Key of a pack row. Locale.ROOT keeps it independent of the device language, so Community
+     * yields "repositories.open.community".
+     */
+    private static String rowKey(PackListMode mode) {
+        String enumName = mode.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(enumName, "toLowerCase(...)");
+        return "repositories.open.".concat(enumName);
+    }
 }
